The page indicator always draws exactly three step markers, so any flow with more or fewer steps cannot show its progress correctly. The number of steps should be adjustable, keeping three as the default so existing screens look the same.

Today `paint` fixes the step count in two places. The loop runs `for (int i = 0; i < 3; i++)`, and the first marker starts at `width - 39`. That 39 is three markers of `w + 6` = 13 px each. The layout reads as generic, with `w`, `h` and the 13 px stride, but both the count and the offset are tied to three. A wizard with four steps would get three markers and lose its last step. A two-step flow would show a marker that never becomes current.

I plan to add a `stepCount` field that starts at 3, plus a public setter that stores it and calls `show()`, the same way `setSelectedIndex` does. In `paint`, the loop bound becomes `stepCount` and the start position becomes `width - stepCount * (w + 6)`. The row then stays right-aligned and the last marker keeps its spot near the edge. I could have scaled the 39 literal separately, but tying it to `w + 6` keeps the offset and the spacing from drifting apart. The platform 4 shift of 20 px and `clipWidth = x - 2` stay as they are. The title clip follows the first marker automatically, so the title simply gets narrower when there are more steps.

For counts below 1 the setter clamps to 1, because a zero-marker indicator would only move the title clip out to the right edge for no reason. The `selectedIndex` behaviour stays the same: an index at or beyond the count greys every marker and draws no outline. That comment and the class header mention "three", and the positioning comment assumes three markers; all need rewording. Existing callers only call `setSelectedIndex(0)` and `setSelectedIndex(2)` on the shared instance and never set a count, so they keep the default.

Example at width 176, not platform 4. At present, markers sit at 137, 150 and 163 with the title clipped to 135. With the default count the same numbers come out, since 3 × 13 = 39. With a count of 4, the start becomes 176 − 52 = 124, markers sit at 124, 137, 150 and 163, and the clip width is 122. A test should pin down both of these layouts and the clamp of 0 to 1.

@@ -1,7 +1,7 @@
 /*
- * Paints a title bar with the current title text on the left and three step markers on the right
- * that show progress by selectedIndex. One lazily created instance is shared; setSelectedIndex
- * stores the step and calls show to repaint.
+ * Paints a title bar with the current title text on the left and a row of step markers on the
+ * right (three unless setStepCount says otherwise) that show progress by selectedIndex. One
+ * lazily created instance is shared; setSelectedIndex stores the step and calls show to repaint.
  */
 package com.billing;
 
@@ -20,6 +20,7 @@
 
     private static PageIndicator instance;
     private int selectedIndex;
+    private int stepCount = 3;
 
     public static PageIndicator getInstance() {
         if (instance == null) {
@@ -43,9 +44,9 @@
         int w = 7;
         int h = 7;
 
-        // Markers start 39 px from the right edge (20 px further left on platform 4) and are 13 px
-        // apart: at width 176 they sit at 137, 150 and 163.
-        int x = width - 39;
+        // Markers are 13 px apart and the row starts stepCount * 13 px from the right edge (20 px
+        // further left on platform 4): with three steps at width 176 they sit at 137, 150 and 163.
+        int x = width - stepCount * (w + 6);
         if (display.getPlatform() == 4) {
             x -= 20;
         }
@@ -54,10 +55,10 @@
 
         int y = (theme.getRowHeight() - h) >> 1;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stepCount; i++) {
             // Earlier steps are grey, and the current and later steps are blue; the current step
-            // also gets an outline and a small pointer below it. An index of 3 or more greys all
-            // three markers and draws no outline.
+            // also gets an outline and a small pointer below it. An index of stepCount or more
+            // greys all markers and draws no outline.
             if (i < selectedIndex) {
                 g.setColor(0x565656);
             } else {
@@ -92,4 +93,9 @@
         selectedIndex = i;
         show();
     }
+
+    public final void setStepCount(int count) {
+        stepCount = count < 1 ? 1 : count;
+        show();
+    }
 }
